The favourites options popup is placed badly near the bottom of the window. It is raised by a fixed 320 px once the anchor passes two thirds of the display height, whatever the popup's real height or the room left. Depending on density, that is too little, too much or unneeded, so rows can end up where they cannot be reached. The popup should stay a plain drop-down whenever it fits below the anchor, and otherwise rise just enough to fit the visible area, never past its top. The two position debug prints can go.

The popup is created 250 dp high, so its pixel height follows the density of the screen. The placement that follows ignores that height. It reads the anchor's y in the window, compares it with two thirds of heightPixels, and past that limit re-anchors the popup with a fixed offset of -320. Neither the limit nor the offset is derived from the popup, and the anchor's own height plays no part, although a drop-down starts at the anchor's bottom edge.

Take a 2400 px display at three pixels per dp, where the popup is 750 px high, with an anchor 100 px high and the whole display usable. An anchor at y 1700 passes the limit of 1600, and the offset asks for a top at 1480 and an end at 2230, which happens to fit. An anchor at y 2200 gets the same 320, so the requested span is 1980 to 2730, or 330 px past the edge. An anchor at 1590 misses the limit and gets no offset, yet 1690 plus 750 is 2440, which is 40 px too far. On a screen with one pixel per dp the popup is only 250 px high, so a lift of 320 is more than its entire height and detaches it from the row.

PopupWindow has fitting logic of its own and probably rescues some of these cases, but it starts from whatever offset it is given, and a wrong offset can carry through into the corrected position. I would rather hand it an offset that already fits, so that there is nothing left for it to correct.

The quantity I need is the shortfall: the anchor's bottom plus the popup height, minus the bottom of the usable area. If that is zero or less, the popup fits and no lift is wanted. Otherwise the shortfall is exactly the lift. For the anchors above, y 1700 gives 150, y 2200 gives 650, and both popups then span 1650 to 2400. The anchor at 1590 gives 40 and ends at 2400 as well. An anchor at 1500 needs 2350, so it keeps the plain drop-down.

Scaling the 320 by density is the smaller alternative, but it only makes the guess consistent: an anchor at the very bottom would still need more than one in the middle of the last third. For the usable area I prefer getWindowVisibleDisplayFrame to heightPixels, because it accounts for system bars and for a window that covers part of the screen. That frame is in screen coordinates, so the anchor has to be read with getLocationOnScreen rather than getLocationInWindow; mixing the two would be off by the window's position in split screen.

The lift needs an upper bound too. In a short split-screen window the popup may be taller than the visible frame, and the full shortfall would push its first rows above the top. Limiting the lift to the distance between the frame's top and the anchor's bottom keeps the start of the list in place. With a frame from 0 to 600, an anchor bottom of 500 and a 750 px popup, the shortfall is 650 and the lift stops at 500. The result is also held at zero or above, which covers an anchor that has scrolled out over the top.

The popup height has to be one value shared by the constructor call and the calculation, otherwise the two could drift apart. The prints of the y position and of the two-thirds limit go away with the values they report, and so does the non-null assertion on the display metrics. The constructor keeps its parameters, so FavouritesFragment goes on passing itself, the view, the track and the position as it does today.

Tests should pin down an anchor with ample room, one whose popup ends exactly at the frame's bottom, one a single pixel beyond that, and a frame shorter than the popup. The expected lifts are zero, zero, one, and the distance from the frame's top to the anchor's bottom. One visible difference deserves a check on a device: an anchor in the last third that does have room below now keeps its drop-down instead of being raised.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -62,11 +63,14 @@
 
         removeFromFavourite.visibility = View.VISIBLE
 
+        // Also needed below to work out whether the popup fits under the anchor.
+        val popupHeight = ActivityUtils.dpToPx(activity, 250f)
+
         // PopupWindow instance creation
         val popupWindow: PopupWindow = PopupWindow(
             viewGroup,
             ActivityUtils.dpToPx(activity, 180f),
-            ActivityUtils.dpToPx(activity, 250f)
+            popupHeight
         )
 
         // Transparent 1x1 bitmap as the popup background
@@ -88,26 +92,21 @@
 
         // for setting position of the drop down
         val location = IntArray(2)
-        // location receives the anchor's top-left corner in window pixels; only the y value is
-        // used below.
-        anchor.getLocationInWindow(location)
-        // location values now contain [x, y] in pixels
-        val yPos = location[1]
-        println("Position Y:$yPos")
+        // location receives the anchor's top-left corner in screen pixels, the same coordinates
+        // that the visible frame uses; only the y value is used below.
+        anchor.getLocationOnScreen(location)
+        val anchorBottom = location[1] + anchor.height
 
-        val displayMetrics = activity.resources?.displayMetrics
-        // The !! throws if resources is null.
-        val screenHeight = displayMetrics?.heightPixels!!
-        // Anchors below two thirds of the screen height open the popup 320 px higher; on a 2400 px
-        // screen the limit is 1600.
-        val Height: Int = ((screenHeight * 2) / 3)
-        println("Height:$Height")
-        // An anchor at y 1700 on a 2400 px screen is past the 1600 limit and is moved; one at 1500
-        // keeps the plain drop-down.
-        if (yPos > Height) {
-            // update re-anchors the popup, already showing, 320 px above the drop-down spot; the
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // An anchor ending at y 1800 with a 750 px popup needs 2550 px; in a frame that ends at
+        // 2400 the popup is lifted by 150. One ending at 1600 keeps the plain drop-down.
+        val lift = liftToFit(anchorBottom, popupHeight, visibleFrame)
+        if (lift > 0) {
+            // update re-anchors the popup, already showing, lift px above the drop-down spot; the
             // two -1 arguments keep its current width and height.
-            popupWindow.update(anchor, 0, -320, -1, -1)
+            popupWindow.update(anchor, 0, -lift, -1, -1)
         } else {
             popupWindow.showAsDropDown(anchor, 0, 0)
         }
@@ -167,4 +166,14 @@
         )
 
     }
+
+    /**
+     * Pixels to raise the popup so that it ends inside frame: 0 when it fits below the anchor, and
+     * never so many that the top of the popup passes the top of frame.
+     */
+    private fun liftToFit(anchorBottom: Int, popupHeight: Int, frame: Rect): Int {
+        val shortfall = anchorBottom + popupHeight - frame.bottom
+        val roomAbove = anchorBottom - frame.top
+        return minOf(shortfall, roomAbove).coerceAtLeast(0)
+    }
 }
